The messages screen gets its outage message count only once, when the view model is constructed. After that the "System" group keeps the old number, and if that one load fails there is no way to try again. The screen needs a way to ask for the count again at any time, for example from a pull gesture or a retry button. A newer count must take the place of the earlier "System" group rather than sit beside it. The existing `loading` value must report every load, including the first one, and a request made during a running load must not start a second.

The only call to `getOutageMessagesCount()` sits inside the `init` block of the view model. It runs on the io scheduler, delivers on the main thread, and hands the result to `onLoadOutageCount` or the failure to `onError`. Since `init` runs once per instance, the screen has no means of asking for a newer count. A failed first load is just as final, because nothing starts the call a second time.

Moving that chain into a public function, `refreshOutageCount`, and calling it from `init` gives the screen what it needs. The first load then follows the same path as every later one, so there is only one chain to maintain. The alternative would be to let the screen call the repository and pass the number to `onLoadOutageCount`, but that would move scheduling and disposal into the view.

A repeatable load exposes a problem in `onLoadOutageCount`: it builds a new group and adds it to whatever list is there. Suppose the first load gives 3 and a second gives 5. Under the present lines the list would hold both `MessagesGroupModel(0, "System", "S", 3)` and `MessagesGroupModel(0, "System", "S", 5)`. With the new lines the first of them is taken out before the second goes in, so only the group with 5 remains. For a single delivery of 3 the result is the same as today.

To find the earlier group I keep a reference to it in a private `systemGroup` field. Clearing the whole list would be shorter, but the list is typed for groups in general, and any group placed there by other code would be lost. Searching by title or id would depend on property names of `MessagesGroupModel`, while the reference needs only `remove`. I assign the field inside the `apply` block, so it changes only when the group has really gone into a list. It also has to be declared above `init`, because its `null` initializer would otherwise run after `init` and could wipe a reference set by a synchronous delivery in a test.

`loading` already exists as a `MutableLiveData<Boolean>`, yet the present load never sets it. I set it to `true` just before the call starts and to `false` in both the success and the error handler. An observer of `loading` will therefore see `true` and then `false` for the first load too, which is new behaviour but is what the name promises. I prefer the two handlers to `doFinally`, because `doFinally` would wait for the end of the stream if the repository ever returned one that stays open. The flag goes to `false` before the handler does its own work, so an exception thrown there cannot leave the screen loading forever.

The same flag serves as the guard against overlapping requests. If `loading.value` is `true`, `refreshOutageCount` returns at once. Without this, two quick pulls would start two calls, and the older answer could arrive last and overwrite the newer one. At construction the value is `null`, so the comparison with `true` lets the first load through. The function sets LiveData values directly, so it has to be called on the main thread, as a click or pull handler normally is.

I leave `selected` alone. If the user has chosen the "System" group and a refresh arrives, `selected` still holds the earlier object with its earlier count. Publishing the new group there would notify the observers of `selected`, and they probably open the group's detail screen, so a background refresh could cause an unwanted navigation. `MessagesViewModel.Factory` is constructed from the same two repositories as before, so the injected code that builds it is unaffected.

A test should use a fake repository that returns 3 and then 5, and check that the list ends with a single group built from 5. A second should fail the first load, check that `loading` returns to `false`, and then check that another request fills the list. A third should hold a load open, ask again, and verify that the repository was called only once.

@@ -1,8 +1,9 @@
 /*
- * Holds the messages screen's group list as LiveData. On construction it loads the outage message
- * count off the main thread, wraps it in a "System" group and publishes the sorted list. The
- * chosen group is kept in its own LiveData, and Factory builds the model from injected
- * repositories.
+ * Holds the messages screen's group list as LiveData. On construction, and again whenever
+ * refreshOutageCount is called, it loads the outage message count off the main thread, wraps it in
+ * a "System" group and publishes the sorted list. A newer count replaces the earlier group, and
+ * loading tells whether a load is running. The chosen group is kept in its own LiveData, and
+ * Factory builds the model from injected repositories.
  */
 package com.elvilio.mobile.module.messages.main
 
@@ -27,31 +28,55 @@
     var selected= MutableLiveData<MessagesGroupModel>()
     var loading = MutableLiveData<Boolean>()
 
+    // The "System" group that is now in the list, kept so that a newer count can replace it.
+    // Declared before init, because the first load starts there.
+    private var systemGroup: MessagesGroupModel? = null
+
     init {
 
-
-        // The count is loaded on the io scheduler but delivered on the main thread, because
-        // onLoadOutageCount sets LiveData values directly; errors go to onError.
-        notificationRepository.getOutageMessagesCount()
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.mainThead())
-            .subscribe(::onLoadOutageCount, ::onError)
-            .disposeBy(disposables)
+        refreshOutageCount()
 
     }
 
     fun onLoadOutageCount(count: Int){
-        // For example, a count of 3 gives the group (0, "System", "S", 3), and every call appends
-        // another group.
+        // For example, a count of 3 gives the group (0, "System", "S", 3), which takes the place of
+        // the group added by an earlier call.
         val model = MessagesGroupModel(0, "System", "S", count)
         listItems.value?.apply {
+            systemGroup?.let { remove(it) }
             add(model)
+            systemGroup = model
             sort()
             // Assigning the same list back is what notifies observers, because changing its
             // contents alone does not.
             listItems.value = this
         }
 
+    }
+
+    /**
+     * Loads the outage message count and updates the "System" group with it. Does nothing while an
+     * earlier load is still running. Must be called on the main thread.
+     */
+    fun refreshOutageCount(){
+        if (loading.value == true) {
+            return
+        }
+        loading.value = true
+
+        // The count is loaded on the io scheduler but delivered on the main thread, because both
+        // handlers set LiveData values directly.
+        notificationRepository.getOutageMessagesCount()
+            .subscribeOn(AppScheduler.io())
+            .observeOn(AppScheduler.mainThead())
+            .subscribe({ count ->
+                loading.value = false
+                onLoadOutageCount(count)
+            }, { error ->
+                loading.value = false
+                onError(error)
+            })
+            .disposeBy(disposables)
     }
 
     fun selectListItem(model: MessagesGroupModel?){
